The interest-selection step does work for content it never shows. When the recommendations arrive, every list in the response is filtered, even though the mixed style displays only the mixed list and the other styles never display it. The mixed layout also prepares its hidden second list for laying out.

The page should process and prepare only what the current view style uses, because this happens just before the user sees the first options. What is displayed, what can be selected and what is submitted must stay the same for every view style, including unrecognised ones.

When the response arrives, onRecommendTagsResult passes workTags, interestTags and mixTags through filterNamedTags, and only afterwards reads viewStyle. The style decides which of those lists matter, so at the moment of filtering the code does not yet know that part of the work is useless. Each filterNamedTags call walks its whole input and builds a separate ArrayList, and the result is then kept in a field of the activity.

The same pattern appears at the end of applyViewStyle. Both RecyclerViews receive a fresh TagLayoutManager for every style, and the existing comment says outright that this includes the hidden second list in mixed mode. A hidden list has nothing to lay out, so that object serves no purpose. All of this sits between the arrival of the data and the first visible options, probably on the main thread. I do not expect a dramatic saving, since it runs once per response, but it is the part of this screen where wasted work delays the user.

The natural fix is to read viewStyle first and let it select the lists. For STYLE_MIXED I filter only mixTags; for anything else I filter workTags and interestTags. The unused fields are set to null explicitly, so each response still determines all three fields, as it does today. I considered moving the filtering into applyViewStyle, next to the adapters, but the header comment says that a network error also ends in a mixed list, so that function probably serves the fallback too. Filtering there would then touch the fallback entries, which is a change in results that nobody wants. Deciding in the response callback keeps the change to the server path.

Take a response with style 2, 40 works, 30 interests and 50 mixed entries. Today filterNamedTags examines 120 entries and builds three lists, of which the page shows one. With the new order it examines 50 entries and builds one list. For the same response with style 0, today's count is again 120, and the new count is 70, because mixTags is skipped. The entries that reach the screen are identical in both cases, since the filter itself keeps the same condition on tag.name.

The condition has to be a test for the mixed style and not a test for the two known two-list styles. If the server sends a value such as 7, applyViewStyle falls into its empty else branch and binds nothing, but the submission code probably still scans workTags and interestTags for every style other than mixed. An entry that arrives already selected would then still count, so I keep filling those two lists for unknown values. A null response still gives style 0 and three null lists, because filterNamedTags receives null for the two lists it is asked about and mixTags is set to null directly.

Inside filterNamedTags, the result starts as an empty ArrayList with no stated capacity, so a longer list makes it reallocate its backing array repeatedly while it fills. The input size is an upper bound on the result, and most entries presumably have a name, so I allocate with tags.size. I could instead return the input list untouched when every entry has a name, but then the page would share the list object with the response, and a saved copy is not worth that aliasing. A list of "A", "" and null still yields only "A", now with capacity for three.

For the layout managers, the first list keeps its assignment in every style, and the second list gets one only when viewStyle is not STYLE_MIXED. A RecyclerView without a layout manager is legal and simply skips layout, so a hidden one is safe. Unknown styles still assign both, exactly as now. The start(this, gender) call from the preceding registration screen is unaffected, because none of this touches how the page is opened.

Three comments would become false, namely the header's claim that the callback fills the three lists, the field comment on when a list is null and the comment that layout managers are assigned for every style, so all three need new wording. A test should feed one response with all three lists populated and check the adapters for styles 0, 1 and 2, then a style of 7 with a preselected work that must still be submitted. A null response should also be covered. For the mixed case, it should assert that the second list has no layout manager and that the picks sent come only from the mixed list.

@@ -1,8 +1,8 @@
 /*
  * Shows the interest-selection step of registration. It requests recommended tags and works for
  * the user's gender, lays them out in one or two lists according to the server's view style, and
- * sends the user's picks as a follow request. The callback in initData fills the three tag lists
- * and viewStyle, then applyViewStyle binds the adapters. On a network error it falls back to a
+ * sends the user's picks as a follow request. The callback in initData sets viewStyle and fills
+ * the tag lists that style uses, then applyViewStyle binds the adapters. On a network error it falls back to a
  * mixed list parsed from a string resource. Pressing the finish button collects the selected items
  * into selectedTags and the counters, sends them, logs an event and finishes. An experiment flag
  * decides whether the stage service launches right away or onDestroy posts the pending fallback
@@ -75,8 +75,9 @@
 class RegisterInterestsInfoActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * These hold the filtered server lists. A list is null when the server sent no such list, the
-     * request has not completed, or the fallback parse failed.
+     * These hold the filtered server lists. The mixed style uses only mixTags; every other style
+     * uses workTags and interestTags. A list is null when viewStyle does not use it, the server
+     * sent no such list, the request has not completed, or the fallback parse failed.
      */
     private var workTags: ArrayList<RecommendTag>? = null
     private var interestTags: ArrayList<RecommendTag>? = null
@@ -155,10 +156,19 @@
                 // A null response leaves all three lists null and viewStyle 0, so the
                 // interest-first titles are set and both lists get null adapters.
                 private fun onRecommendTagsResult(resp: RecommendTagsResp?) {
-                    workTags = filterNamedTags(resp?.workTags)
-                    interestTags = filterNamedTags(resp?.interestTags)
-                    mixTags = filterNamedTags(resp?.mixTags)
+                    // The style is read first so that only the lists it uses are filtered. Unknown
+                    // styles are treated like the two-list styles here, because submitSelectedTags
+                    // scans workTags and interestTags for every style except the mixed one.
                     viewStyle = resp?.viewStyle ?: 0
+                    if (viewStyle == STYLE_MIXED) {
+                        workTags = null
+                        interestTags = null
+                        mixTags = filterNamedTags(resp?.mixTags)
+                    } else {
+                        workTags = filterNamedTags(resp?.workTags)
+                        interestTags = filterNamedTags(resp?.interestTags)
+                        mixTags = null
+                    }
                     applyViewStyle()
                 }
 
@@ -194,7 +204,9 @@
         if (tags == null) {
             return null
         }
-        val result = ArrayList<RecommendTag>()
+        // The result never holds more items than the input, so this capacity avoids regrowing the
+        // backing array.
+        val result = ArrayList<RecommendTag>(tags.size)
         for (tag in tags) {
             if (!tag.name.isNullOrEmpty()) {
                 result.add(tag)
@@ -238,10 +250,12 @@
             }
             else -> {}
         }
-        // Layout managers are assigned for every style, including the hidden second list in mixed
-        // mode.
+        // The first list gets a layout manager for every style. The second list is hidden in mixed
+        // mode and is never laid out there, so it gets one only in the other styles.
         firstTagList.layoutManager = TagLayoutManager()
-        secondTagList.layoutManager = TagLayoutManager()
+        if (viewStyle != STYLE_MIXED) {
+            secondTagList.layoutManager = TagLayoutManager()
+        }
     }
 
     override fun initAction() {
